The startup engine only writes the default bundles.info and config.ini into the configuration area when the p2 repository there is not available. A configuration area that has been changed or damaged, but still reads as available, cannot be brought back to the shipped defaults short of deleting it by hand. Users need a way to ask for this reset at startup, either with a command-line argument or a system property.

Today `createP2RepositoryAccessor` builds the static `P2RepositoryAccessorImpl` over the bundles.info in the configuration area. Only when `isAvailable()` returns false does it let the extender run `cleanup()` and `updateEnvBeforeOSGiStart`, and then `prepareSimpleConfiguratorSettings()` copies the META-INF defaults over the area. A bundles.info that exists but holds stale or wrong entries, or an edited config.ini, will therefore never be replaced. The engine has the whole recovery path already. Nothing exposes it.

I want an explicit opt-in that sends an available repository down that same path. The recovery steps stay exactly as they are, so a reset behaves the same as a first start: the extender cleans up, updates, and the defaults are copied. The request can come from `-resetConfiguration true` on the command line or from the `startup.resetConfiguration` system property, and the argument wins. `ArgsReader.getArg(name, default)` already supports this precedence, because the constructor uses it for `-configuration` over `osgi.configuration.area`. Passing `System.getProperty(...)` as the default gives me both sources in one call. I parse the value with `Boolean.valueOf`, so a missing value, null, or anything other than "true" in any letter case means no reset.

I considered a bare `-clean` style flag, but `-clean` already means something to Equinox and is probably forwarded to the framework as well. The value-carrying form also fits how `getArg` returns strings, so I can rely on it without guessing how a valueless flag is read. I still call `isAvailable()` first, exactly as now. I only ask for the reset when the repository is available, because the unavailable case already does everything. That lets me print a short notice that the area at `osgiConfigurationArea` is being reset, so an explicit reset does not pass silently.

The reset lives inside the `p2Repository == null` check. Since the accessor is static, it happens at most once per VM even when several engines start, and that matches when the unavailable-case recovery runs today. The accessor is still created before the files are copied, which is the existing order for the unavailable case, so I add no new timing assumption. Existing callers keep their behaviour: with neither the argument nor the property set, `isResetRequested()` returns false and the condition reduces to the old `!available`. The javadoc on `createP2RepositoryAccessor` needs updating to mention the reset.

Here is an example. Take an area whose bundles.info reads as available, with an edited config.ini. With no options, both old and new code leave both files untouched. With `-resetConfiguration true`, the old code still leaves them. The new code calls `cleanup()`, then `updateEnvBeforeOSGiStart`, then copies the META-INF bundles.info and config.ini over the area. With the property set to "true" and the argument given as "false", there is no reset. A test should check that, after `start()` on a prepared area with the property set to true, config.ini matches the shipped resource again. It should also check that without the property the edited file survives.

@@ -30,6 +30,8 @@
 	public final static String DEFAULT_OSGI_CONFIG_DIR = "configuration";
 	public static final String WORK_DIR = "WORK_DIR";
 	public final static String PROP_DROPINS_DIR = "osgi.dropins.dir";
+	public static final String RESET_CONFIGURATION_ARG = "resetConfiguration";
+	public static final String PROP_RESET_CONFIGURATION = "startup.resetConfiguration";
 	
 	private OSGiEnvExtender osgiExtender;
 	private Properties extendedParams;
@@ -83,12 +85,17 @@
 	/**
 	 * p2Repository is static, so it is created only once per VM. If it is not available, the
 	 * extender cleans up before it updates, and then the default files are copied into the
-	 * configuration area.
+	 * configuration area. The same happens for an available repository when a reset is requested.
 	 */
 	private synchronized void createP2RepositoryAccessor() throws IOException {
 		if (p2Repository == null) {
 			p2Repository = new P2RepositoryAccessorImpl(getBundlesInfoFile(), null);
-			if (p2Repository.isAvailable() == false) {
+			boolean available = p2Repository.isAvailable();
+			boolean reset = available && isResetRequested();
+			if (available == false || reset) {
+				if (reset) {
+					System.out.println("Resetting configuration area " + osgiConfigurationArea);
+				}
 				if (osgiExtender != null) {
 					osgiExtender.cleanup();
 					osgiExtender.updateEnvBeforeOSGiStart(p2Repository);
@@ -96,6 +103,15 @@
 				prepareSimpleConfiguratorSettings();
 			}
 		}
+	}
+
+	/**
+	 * @return true if the -resetConfiguration argument, or else the startup.resetConfiguration
+	 * system property, is "true"
+	 */
+	private boolean isResetRequested() {
+		String reset = arguments.getArg(RESET_CONFIGURATION_ARG, System.getProperty(PROP_RESET_CONFIGURATION));
+		return Boolean.valueOf(reset).booleanValue();
 	}
 
 
